The code that lays out the building info panel says the same things many times over. Every box spells out the same WVGA 800 by 480 frame, the panel width 182 is typed separately from the constant meant to match it, and each text row repeats the same size formula and bold call. The arrow code mixes one-time setup with what happens on every call, and ends in a null check that can never fail. Please tidy this so each rule lives in one place and a row can be adjusted safely. Positions, sizes, colours, animation and existing calls must stay exactly as they are.

The panel is described by a long run of LayoutSize fields, and each one wraps a LayoutSize.Data with Screen.WVGA in front and 800, 480 at the end. Only four numbers differ from box to box. That makes the interesting part hard to pick out, and a mistyped frame in one box would look like all the others at a glance.

The width is a second form of the same problem. LAYOUT_WIDTH is 182 and its comment says it matches the root box, but the root box types 182 itself, and so do the name and level rows. Nothing ties them together except the comment. If somebody widens the panel through the constant alone, the root and those two rows keep the old width.

The text rows repeat a rule rather than a number. Each one takes the height of its own box, divides it by some factor, divides again by factory._density, and then passes the same box as the position. The box is therefore named twice per call, and a copied row that has only one of the two names changed would compile and quietly get its text size from another row. Five of the six rows also need a local variable only so that setTypeface can be called with Typeface.BOLD.

showPointer has a different kind of clutter. It creates the arrow, attaches it, sets its margins, builds the swing, restarts it and makes the view visible, all in one body. The last step sits behind a check that _pointer is not null, yet by then the method has already called _pointer.getAnimation(), so a null would have thrown earlier. The check guards nothing and suggests a case that cannot occur.

For the boxes I want one small static method, wvgaSize, that takes left, top, width and height as ints and supplies the frame. Ints are enough: the root already passes (int)left and every other value is an integer literal. It has to be callable while the instance fields are being initialised, and a static method makes it plain that it reads no half-built state. Each LayoutSize is still created at the same moment and in the same order as now.

I consider adding a constructor to LayoutSize instead, but that type is probably used by other layouts too, and this cleanup does not need to reach that far. I also leave the upgrade box and the fully-upgraded box as two separate objects although their numbers are equal. Sharing one object would tie the two fields together, and I would have to check whether anything adjusts a LayoutSize after it is built.

LAYOUT_WIDTH then replaces the literal in the name row, the level row and the root. I do not touch other widths, such as the 152 of the buttons, because they are not the panel width. The comment on the constant has to change as well, since it stops being a number that merely matches the root box and becomes the one the root box uses. The brown 0xff733f01 is shared by the name, profit and time rows, so it gets a name; the other colours stay as literals.

For text I want addText, which holds the size formula, and addBoldText, which calls it and sets the bold typeface. The remaining-time row is the one that is not bold, so it uses addText directly and the difference shows in the name of the call. A boolean parameter would also work, but a bare true or false at the end of an already long argument list reads badly.

The factory goes into these helpers as a parameter. showPointer already works from a _factory field, so reading that would be possible, but then the text helpers would depend on that field being set before the first row is added. Passing the argument that fillUpInParent holds keeps that ordering out of the question. The helpers do use _root, which the present calls use as well.

Working through the name row: if its box reports a height of 37 and the density is 1, the present line computes 37 / 2.2f, about 16.8, centred, brown and bold. The new call passes 2.2f as a float divisor and evaluates the same height / divisor / density in the same order, so the result is the same about 16.8. For the remaining-time row, a height of 38 with 2.5f gives about 15.2 both ways, and it still gets no bold typeface.

For the root, take a left of 418.7. The present line truncates it to 418 and builds the box 418, 98, 182, 285 on the 800 by 480 frame. The new line truncates in the same place and passes 418, 98, LAYOUT_WIDTH and 285, which ends up as the identical Data. The cast must stay at the call, because the helper accepts ints only.

In showPointer I move the one-time creation into addPointer and the construction of the swing into createSwing, leaving the method to say when each happens. The animation keeps its own null test instead of being folded into the creation of the arrow, because a view can lose its current animation while the ImageView lives on, and today that case builds a fresh one. The swing is still minus the entry's width, 1000 ms each way, reversed and infinite.

One existing trait has to survive. If showPointer(0) runs first, the arrow gets the nominal margins 105 and 74; a later showPointer(1) finds _pointer set and leaves it there, not at 218. That may or may not be what somebody wants, but altering it would be a change of behaviour, so addPointer is still called only when _pointer is null. An index of 2 still fails on the array lookup before anything is created.

BuildingInfoDialog goes through getLayout, fillUpInParent, showPointer and getBitmapRes, and none of those signatures move. The package-level size fields keep their names and types too. A test worth having would build the panel and pin each row's text size, colour and typeface, with the remaining-time row as the plain one, and check that the root's width equals that of the name row. A second would call showPointer(0) and then showPointer(1), and check that the view is visible, its margins are unchanged and the same animation object is still in use.

@@ -29,59 +29,64 @@
 public class BuildingInfoLayout {
 
     /**
-     * Panel width that matches the root box's 182 and decides which side of the anchor the panel
-     * goes on.
+     * Panel width, used by the root box and by the rows that span it; it also decides which side
+     * of the anchor the panel goes on.
      */
     private static final int LAYOUT_WIDTH = 182;
     
+    /**
+     * Brown shared by the name, production time and profit texts.
+     */
+    private static final int BROWN_TEXT = 0xff733f01;
+    
     /** 建筑名称*/
-    LayoutSize _nameSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 10, 182, 37, 800, 480));
+    LayoutSize _nameSize = wvgaSize(0, 10, LAYOUT_WIDTH, 37);
     
     /** 当前等级*/
-    LayoutSize _levelIDNowSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 47, 182, 31, 800, 480));   
+    LayoutSize _levelIDNowSize = wvgaSize(0, 47, LAYOUT_WIDTH, 31);
     
     /** 升级按钮*/
-    LayoutSize _upgradeIDSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 15, 86, 152, 36, 800, 480));
+    LayoutSize _upgradeIDSize = wvgaSize(15, 86, 152, 36);
     
     /** 已升满级*/
-    LayoutSize _fullyupgradedIDSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 15, 86, 152, 36, 800, 480));
+    LayoutSize _fullyupgradedIDSize = wvgaSize(15, 86, 152, 36);
     
     /** 建筑升级进度条*/
-    LayoutSize _progressTextIDSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 20, 129, 50, 38, 800, 480));
+    LayoutSize _progressTextIDSize = wvgaSize(20, 129, 50, 38);
     
     /**
      * Boxes are left, top, width and height on an 800 by 480 WVGA frame; the bar starts at x 68,
      * right after the 50-wide progress text at x 20.
      */
-    LayoutSize _progressBarIDSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 68, 136, 100, 15, 800, 480));
+    LayoutSize _progressBarIDSize = wvgaSize(68, 136, 100, 15);
     
     /** 剩余*/
-    LayoutSize _ramainIDNowSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 20, 151, 200, 38, 800, 480));
+    LayoutSize _ramainIDNowSize = wvgaSize(20, 151, 200, 38);
     
     /** 当前生产时间 */
-    LayoutSize _timeNowSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 20, 179, 160, 38, 800, 480));
+    LayoutSize _timeNowSize = wvgaSize(20, 179, 160, 38);
     
     /** 当前生产资源*/
-    LayoutSize _profitNowSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 20, 199, 160, 38, 800, 480));
+    LayoutSize _profitNowSize = wvgaSize(20, 199, 160, 38);
 
             
     /** 加速功能*/
-    LayoutSize _speedupIDSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 15, 225, 152, 38, 800, 480));
+    LayoutSize _speedupIDSize = wvgaSize(15, 225, 152, 38);
                     
     /** 加速花费点数*/
-    LayoutSize _speedupPointIDSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 135, 230, 60, 38, 800, 480));
+    LayoutSize _speedupPointIDSize = wvgaSize(135, 230, 60, 38);
     
     /**
      * A 61 by 61 box for the arrow image.
      */
-    LayoutSize _pointerSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 61, 61, 800, 480));
+    LayoutSize _pointerSize = wvgaSize(0, 0, 61, 61);
     /**
      * Indexed by showPointer, so only 0 and 1 are valid and any other index throws; each entry
      * uses left and top as the arrow's margins and width 50 as how far it swings, with height 0.
      */
     LayoutSize[] _pointerPoss = new LayoutSize[]{
-            new LayoutSize(new LayoutSize.Data(Screen.WVGA, 105, 74, 50, 0, 800, 480)),
-            new LayoutSize(new LayoutSize.Data(Screen.WVGA, 105, 218, 50, 0, 800, 480))
+            wvgaSize(105, 74, 50, 0),
+            wvgaSize(105, 218, 50, 0)
     };
 
     /**
@@ -139,8 +144,16 @@
         // Pins a flipped box that would start left of 0 at the edge.
         if(left < 0)
             left = 0;
-        // Root box: top 98, 182 wide and 285 high.
-        _rootSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, (int)left, 98, 182, 285, 800, 480));
+        // Root box: top 98, as wide as the panel and 285 high.
+        _rootSize = wvgaSize((int)left, 98, LAYOUT_WIDTH, 285);
+    }
+
+    /**
+     * Builds a box on the 800 by 480 WVGA frame that every size in this panel is given in. Static
+     * because the field initializers call it.
+     */
+    private static LayoutSize wvgaSize(int left, int top, int width, int height) {
+        return new LayoutSize(new LayoutSize.Data(Screen.WVGA, left, top, width, height, 800, 480));
     }
 
     public BitmapRes getBitmapRes() {
@@ -166,8 +179,7 @@
         _root.setBackgroundDrawable(new BitmapDrawable(_bitmapRes.load(factory._res, R.drawable.buildinginfo_bg)));
         
         // Divisor 2.2 draws the name a little smaller than half its 37-high box.
-        TextView textName = factory.addTextView(_root, R.id.id_building_name, null, 0xff733f01, _nameSize.getHeight() / 2.2f / factory._density, Gravity.CENTER, true, _nameSize);
-        textName.setTypeface(null, Typeface.BOLD);
+        addBoldText(factory, R.id.id_building_name, BROWN_TEXT, 2.2f, Gravity.CENTER, _nameSize);
         
         ProgressBar progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressbar.setId(R.id.id_progress_bar);
@@ -176,16 +188,13 @@
         progressbar.setProgress(20);
         
         factory.addChild(_root, progressbar, _progressBarIDSize);
-        TextView progressText = factory.addTextView(_root, R.id.id_progress_text, null, 0xff000000, _progressTextIDSize.getHeight() / 2.0f / factory._density, Gravity.LEFT, true, _progressTextIDSize);
-        progressText.setTypeface(null, Typeface.BOLD);
+        addBoldText(factory, R.id.id_progress_text, 0xff000000, 2.0f, Gravity.LEFT, _progressTextIDSize);
 
         // Divisor 2.5 gives the smallest text in the panel.
-        factory.addTextView(_root, R.id.id_remain, null, 0xff000000, _ramainIDNowSize.getHeight() / 2.5f / factory._density, Gravity.LEFT, true, _ramainIDNowSize);
-        
-        TextView profitText = factory.addTextView(_root, R.id.id_profit_now, null, 0xff733f01, _profitNowSize.getHeight() / 2.0f / factory._density, Gravity.LEFT, true, _profitNowSize);
-        profitText.setTypeface(null, Typeface.BOLD);
-        TextView timeText = factory.addTextView(_root, R.id.id_producttime_now, null, 0xff733f01, _timeNowSize.getHeight() / 2.0f / factory._density, Gravity.LEFT, true, _timeNowSize);
-        timeText.setTypeface(null, Typeface.BOLD);
+        addText(factory, R.id.id_remain, 0xff000000, 2.5f, Gravity.LEFT, _ramainIDNowSize);
+        
+        addBoldText(factory, R.id.id_profit_now, BROWN_TEXT, 2.0f, Gravity.LEFT, _profitNowSize);
+        addBoldText(factory, R.id.id_producttime_now, BROWN_TEXT, 2.0f, Gravity.LEFT, _timeNowSize);
         
         // The LevelImageView gets the flag set in getLayout and starts at level 1 of 3.
         LevelImageView curlevel = new LevelImageView(context, _bitmapRes, LayoutSize.NEED_SCALED_IN_LARGE_SCREEN);
@@ -208,10 +217,24 @@
                 
         // Added after the speed-up image and inside its span, so this text is drawn over the
         // image's right end.
-        TextView speedup = factory.addTextView(_root, R.id.id_speedup_point, null, 0xff154465,_speedupPointIDSize.getHeight() / 2.0f / factory._density, Gravity.LEFT, true, _speedupPointIDSize);
-        speedup.setTypeface(null, Typeface.BOLD);
+        addBoldText(factory, R.id.id_speedup_point, 0xff154465, 2.0f, Gravity.LEFT, _speedupPointIDSize);
        
         return _root;
+    }
+    
+    /**
+     * Adds a text row to the root. The text size is the height of the row's own box over the
+     * divisor, so a larger divisor gives smaller text.
+     */
+    private TextView addText(LayoutFactory factory, int id, int color, float divisor, int gravity, LayoutSize size) {
+        return factory.addTextView(_root, id, null, color, size.getHeight() / divisor / factory._density, gravity, true, size);
+    }
+    
+    /**
+     * Same as addText, with the bold typeface most rows use.
+     */
+    private void addBoldText(LayoutFactory factory, int id, int color, float divisor, int gravity, LayoutSize size) {
+        addText(factory, id, color, divisor, gravity, size).setTypeface(null, Typeface.BOLD);
     }
     
     /**
@@ -221,34 +244,46 @@
     public void showPointer(int _index) {
         LayoutSize ls = _pointerPoss[_index];
         if (_pointer == null) {
-            _pointer = new ImageView(_context);
-            _pointer.setImageBitmap(_bitmapRes.load(_context, "b_arrow_left.png"));
-            _factory.addChild(_root, _pointer, _pointerSize);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) _pointer.getLayoutParams();
-
-            // Margins are set on the params that addChild attached.
-            param.leftMargin = ls.getLeft(true);
-            param.topMargin = ls.getTop(true);
+            addPointer(ls);
         }
 
         // The view's current animation is reused, so the TranslateAnimation is built only once.
         Animation anim = _pointer.getAnimation();
         if (anim == null) {
-            // Slides left by the entry's width (50 before scaling) and back again, 1000 ms each
-            // way, forever.
-            anim = new TranslateAnimation(0, -ls.getWidth(), 0, 0);
-            anim.setDuration(1000);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
+            anim = createSwing(ls);
             _pointer.setAnimation(anim);
         }
 
         // Restarting on every call sends the swing back to its start.
         anim.start();
-
-        if (_pointer != null) {
-            _pointer.setVisibility(View.VISIBLE);
-        }
-    }
+        _pointer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the arrow and places it at the entry's left and top.
+     */
+    private void addPointer(LayoutSize ls) {
+        _pointer = new ImageView(_context);
+        _pointer.setImageBitmap(_bitmapRes.load(_context, "b_arrow_left.png"));
+        _factory.addChild(_root, _pointer, _pointerSize);
+
+        // Margins are set on the params that addChild attached.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) _pointer.getLayoutParams();
+        param.leftMargin = ls.getLeft(true);
+        param.topMargin = ls.getTop(true);
+    }
+
+    /**
+     * Slides left by the entry's width (50 before scaling) and back again, 1000 ms each way,
+     * forever.
+     */
+    private static Animation createSwing(LayoutSize ls) {
+        Animation anim = new TranslateAnimation(0, -ls.getWidth(), 0, 0);
+        anim.setDuration(1000);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
+
     private ImageView _pointer;
 }
